The color evaluator always blends RGB in linear light. That is usually right for physically smooth fades. But some animations have to match plain sRGB blending, which is what designers and other animation tools usually assume. For those, a black-to-white fade that passes through a light grey at its midpoint looks wrong. There is currently no way to ask for the simpler behaviour.

Add an option, chosen when the evaluator is created, to interpolate the encoded sRGB channel values directly. Creating an evaluator without arguments must keep today's linear-light results exactly.

Right now `evaluate` unpacks both ARGB ints into four floats each. It scales alpha to 0..1 and leaves it as is. Every RGB channel goes through `srgbToLinear`. The three colour channels are then blended with `fraction` and sent back through `linearToSrgb` before they are scaled to 0..255 and rounded. Both conversions are hard-wired into the expressions, and the class holds no state that could change them. So every instance, including the one built with `new ColorEvaluator()` for colour animations, gives the same linear-light result.

That is the gap. Linear blending is a deliberate choice and a good default. But it is the only choice, and it is not what the simpler ARGB evaluators or most design tools do. A UI that has to line up with a gradient or a transition built in sRGB space has no way to get it. It would have to copy the whole class to drop two function calls per channel.

I want the option to be a property of the evaluator, fixed at construction. `ValueAnimator` calls `evaluate` with a fixed signature, so there is nowhere to pass a per-call flag. A boolean constructor argument stored in a final field fits a small immutable evaluator like this one. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `true`. That keeps `new ColorEvaluator()` and the private `INSTANCE` in linear mode. I considered a second class or a subclass for the sRGB mode. The class is final, though, and the only real difference is whether two transforms are applied, so a flag is the smaller change.

Inside `evaluate` I don't want to scatter `interpolateLinear ? ... : ...` across six unpacking lines and three packing lines. I plan two small private instance helpers. One decodes an sRGB component into the interpolation space: it calls `srgbToLinear` when the flag is set and returns the value untouched otherwise. The other encodes back: it calls `linearToSrgb` or does nothing. The unpack and blend lines then call these helpers instead of the static converters. The static converters themselves stay exactly as they are, and alpha handling does not change in either mode.

The comment above the unpacking currently says RGB is always converted to linear light and gives the black/white midpoint as about 188. I rewrite it to say the conversion happens only in the default mode, and to give both midpoints. The `@return` javadoc also says components are interpolated in linear space, and that needs the same qualification. The comment about packing the result and the negative int for opaque colours stays true, so I leave it alone.

Take the example of animating from 0xFF000000 to 0xFFFFFFFF at fraction 0.5. In the default mode each channel decodes to 0 and 1 in linear light and blends to 0.5. `linearToSrgb(0.5)` is about 1.055 × 0.749 − 0.055 ≈ 0.735, which times 255 rounds to 188, so the result is 0xFFBCBCBC, the same as today. With the sRGB option the channels blend as 0 and 1 directly to 0.5. That gives 127.5, and `Math.round` takes it to 128, so the result is 0xFF808080. Alpha is 255 at both ends in both modes, so the top byte stays 0xFF.

For edge cases: in sRGB mode the helpers are identity functions, so the endpoints at fraction 0 and 1 come back as exactly the input channel values after the divide by 255 and multiply by 255. Alpha is never converted in either mode, so fades between transparent and opaque colours keep the same alpha curve whichever option is chosen. Nothing about the packing or the shift into the top byte changes. Because the field is final and is set only in the constructor, an instance can safely be shared between animators, as before.

A test should pin down that the no-argument constructor and an explicit `true` still produce 0xFFBCBCBC for the black-to-white midpoint. `false` should produce 0xFF808080 for the same input. Both modes should return the start and end colours unchanged at fraction 0 and 1. A colour with partial alpha, such as 0x80FF0000 to 0x800000FF, should keep alpha 0x80 in both modes while its RGB midpoint differs between them.

@@ -8,6 +8,25 @@
 public final class ColorEvaluator implements TypeEvaluator {
     private static final ColorEvaluator INSTANCE = new ColorEvaluator();
 
+    private final boolean interpolateLinear;
+
+    /**
+     * Creates an evaluator that interpolates the color components in linear space.
+     */
+    public ColorEvaluator() {
+        this(true);
+    }
+
+    /**
+     * Creates an evaluator with a choice of interpolation space.
+     *
+     * @param interpolateLinear true to interpolate RGB in linear light, false to interpolate the
+     *                          sRGB encoded values directly
+     */
+    public ColorEvaluator(boolean interpolateLinear) {
+        this.interpolateLinear = interpolateLinear;
+    }
+
     /**
      * This function returns the calculated in-between value for a color
      * interpolating between two other colors.
@@ -16,31 +35,46 @@
      * @param startValue The value that we're animating from.
      * @param endValue The value that we're animating to.
      * @return A Color int which holds the value for the specific fraction. The
-     * color components are interpolated in linear space.
+     * color components are interpolated in linear space, or in sRGB encoded space
+     * if this evaluator was created without linear interpolation.
      */
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Values must be Integer ARGB colors. Alpha is interpolated as is, while RGB are converted
-        // to linear light first. The midpoint between black and white therefore gives about 188
-        // per channel rather than 128.
+        // Values must be Integer ARGB colors. Alpha is interpolated as is. By default RGB are
+        // converted to linear light first, so the midpoint between black and white gives about 188
+        // per channel; with sRGB interpolation the encoded values are blended directly, giving 128.
         float startA = (((int) startValue) >> 24 & 0xFF) / 255.0f;
-        float startR = srgbToLinear((((int) startValue) >> 16 & 0xFF) / 255.0f);
-        float startG = srgbToLinear((((int) startValue) >> 8 & 0xFF) / 255.0f);
-        float startB = srgbToLinear((((int) startValue) & 0xFF) / 255.0f);
+        float startR = toInterpolationSpace((((int) startValue) >> 16 & 0xFF) / 255.0f);
+        float startG = toInterpolationSpace((((int) startValue) >> 8 & 0xFF) / 255.0f);
+        float startB = toInterpolationSpace((((int) startValue) & 0xFF) / 255.0f);
 
         float endA = (((int) endValue) >> 24 & 0xFF) / 255.0f;
-        float endR = srgbToLinear((((int) endValue) >> 16 & 0xFF) / 255.0f);
-        float endG = srgbToLinear((((int) endValue) >> 8 & 0xFF) / 255.0f);
-        float endB = srgbToLinear((((int) endValue) & 0xFF) / 255.0f);
+        float endR = toInterpolationSpace((((int) endValue) >> 16 & 0xFF) / 255.0f);
+        float endG = toInterpolationSpace((((int) endValue) >> 8 & 0xFF) / 255.0f);
+        float endB = toInterpolationSpace((((int) endValue) & 0xFF) / 255.0f);
 
         float a = startA + (endA - startA) * fraction;
-        float r = linearToSrgb(startR + (endR - startR) * fraction) * 255.0f;
-        float g = linearToSrgb(startG + (endG - startG) * fraction) * 255.0f;
-        float b = linearToSrgb(startB + (endB - startB) * fraction) * 255.0f;
+        float r = fromInterpolationSpace(startR + (endR - startR) * fraction) * 255.0f;
+        float g = fromInterpolationSpace(startG + (endG - startG) * fraction) * 255.0f;
+        float b = fromInterpolationSpace(startB + (endB - startB) * fraction) * 255.0f;
 
         // Channels are rounded back to 0..255. An alpha of 255 shifted into the top byte gives a
         // negative int, as opaque ARGB colors normally are.
         return (Math.round(a * 255.0f) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+    }
+
+    /**
+     * Decodes an sRGB encoded component into the space this evaluator interpolates in.
+     */
+    private float toInterpolationSpace(float srgb) {
+        return interpolateLinear ? srgbToLinear(srgb) : srgb;
+    }
+
+    /**
+     * Encodes a component from the space this evaluator interpolates in back to sRGB.
+     */
+    private float fromInterpolationSpace(float value) {
+        return interpolateLinear ? linearToSrgb(value) : value;
     }
 
     /**
